Cards in the removed-goods list always print the full quantity, however large it is. An item with 12500 units shows "x12500", and that long label competes with the goods name for room on a small card.

Let the code that creates the list set an upper limit for the displayed quantity. Anything above the limit should show the limit with a plus sign, such as "x99+". A limit below 1 makes no sense and should be rejected immediately. Without a limit, every quantity must appear exactly as it does today, and missing or zero quantities must stay hidden.

The quantity label is filled in onBindViewHolder. When goodsCount is above 0, the label becomes visible and its text is the letter x followed by the raw number. Otherwise the label is set to GONE. Nothing between the model and the label bounds the length of that text, so the label grows with every digit. CreateOrderRemoveGoodsAdapter takes no constructor arguments either, so the code that creates it has no way to ask for a shorter form.

How much this hurts depends on the item layout, which I still have to check. The label probably sits close to the goods name, so a five-digit quantity would take width from the text that identifies the product. In a list of removed goods, the name and the reason matter most, and the exact size of a very large quantity matters less. Some hosts may still want the precise number, though, so shortening has to be something the host chooses.

I considered a fixed cap of 99 for everyone and rejected it, because it would change what existing users of the adapter display. Truncating the label in the layout is worse: an ellipsis cuts digits off the end, so a large quantity could read like a much smaller one. A plus sign after the limit states honestly that there are more. I also prefer a constructor parameter to a mutable property. A property could change after cards are bound, and those cards would then keep the old text until something rebinds them. A private val set at construction gives every bind the same limit.

The parameter is maxDisplayCount, and it defaults to NO_COUNT_LIMIT, which is Int.MAX_VALUE. I expect goodsCount to be a nullable Int, and no Int can be greater than that default, so the shortened branch is never taken unless a host passes a limit. CreateOrderRemoveGoodsDialog creates the adapter with empty parentheses and then calls apply on it, and that call still compiles and gets the exact quantities. The constant also spares the label code a separate null check for the case without a limit.

Some inputs make the difference concrete. A goodsCount of 150 gives "x150" under the present lines, and it still gives "x150" when the adapter is created without arguments. With a limit of 99, the same item gives "x99+". The comparison is strictly greater than, so with that limit a count of 99 gives "x99" and a count of 100 gives "x99+". A count of 3 gives "x3" in each of these cases. A null count becomes 0 and a count of 0 stays 0, so both still end in GONE whatever the limit is.

A limit of 0 would turn every visible quantity into "x0+", and a negative limit would be even stranger. I therefore check the value with require in an init block, so a wrong argument fails where the adapter is created and not later as odd text on a card. Recycled holders need no extra care. The visible branch assigns both visibility and text on every bind, so a label that read "x99+" for one item is overwritten when its holder receives an item with a count of 3. Reading the count once into a local also means that the comparisons and the text use the same value.

Tests should pin down the boundary first: with a limit of 99, counts of 99 and 100 must give "x99" and "x99+". A second case should create the adapter without arguments and expect "x12500" for a count of 12500. A third should rebind one holder from 150 to 3 and then to null, expecting "x99+", "x3" and a hidden label. The last should expect an IllegalArgumentException for a limit of 0. The comments need to describe the limit too, since it now affects what a card shows.

@@ -2,6 +2,7 @@
  * Displays each InvalidGoodInfo as a rounded card showing a thumbnail, name, optional quantity and
  * reason text. The card background is built once per holder in onCreateViewHolder, while
  * onBindViewHolder refills the text and image for whichever item the recycled holder receives.
+ * The creator of the adapter can limit the displayed quantity, and larger ones then end in "+".
  */
 package com.ca.jalvabex.android.orders.create.view.dialogs
 
@@ -18,7 +19,17 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolderCompat
 
-class CreateOrderRemoveGoodsAdapter : BaseQuickAdapter<InvalidGoodInfo, CreateOrderRemoveGoodsAdapter.ViewHolder>() {
+/**
+ * @param maxDisplayCount the largest quantity that is written out in full, at least 1. A larger
+ * quantity is shown as this limit followed by a plus sign. The default shows every quantity exactly.
+ */
+class CreateOrderRemoveGoodsAdapter(
+    private val maxDisplayCount: Int = NO_COUNT_LIMIT
+) : BaseQuickAdapter<InvalidGoodInfo, CreateOrderRemoveGoodsAdapter.ViewHolder>() {
+
+    init {
+        require(maxDisplayCount > 0) { "maxDisplayCount must be at least 1, but was $maxDisplayCount" }
+    }
 
     inner class ViewHolder(
         viewBinding: OrderCreateRemoveGoodsItemLayoutBinding
@@ -49,13 +60,26 @@
             // A null count is treated as 0, so the label is hidden. For example, 3 shows "x3",
             // while 0 or null sets GONE. VISIBLE is set explicitly because a recycled holder may
             // still be GONE from an earlier item.
-            if ((item.goodsCount ?: 0) > 0) {
+            val count = item.goodsCount ?: 0
+            if (count > 0) {
                 it.visibility = View.VISIBLE
-                it.text = "x${item.goodsCount}"
+                // With a limit of 99, 99 still shows "x99", while 100 and above show "x99+".
+                it.text = if (count > maxDisplayCount) {
+                    "x$maxDisplayCount+"
+                } else {
+                    "x$count"
+                }
             } else {
                 it.visibility = View.GONE
             }
         }
         holder.viewBinding.tvRemoveGoodReseason.text = item.reason
     }
+
+    companion object {
+        /**
+         * Default for maxDisplayCount. No Int quantity can exceed it, so nothing is shortened.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
 }
